scaleResourceBitmap only works for resources that are image files. Given a vector, shape, selector or plain colour resource it logs an error and returns null, although loadResourceBitmap and createResourceBitmap accept the same ids. A caller who swaps a PNG for an XML drawable silently loses the picture.

It should return a bitmap of exactly the requested width and height for those resources too. Image files must scale as they do now, and a resource that cannot be loaded, or a size that is not positive, should still be logged and give null. The other two methods keep their results.

The failure sits at the top of scaleResourceBitmap. The method asks decodeResource for a bitmap and goes straight on to bm.getWidth(). Decoding only makes sense for a resource that holds image data. A vector, a shape, a selector or a colour is a description of something to draw, so the decoder has nothing to work with and hands back null. The next line then throws a null pointer exception.

The present comment admits as much: if decoding yields null, the next line throws, the catch logs it and the method returns null. So a perfectly valid drawable id is treated the same as a broken one, and the log holds a null pointer exception that says nothing about the actual cause. The caller receives null and probably shows an empty space or fails a little later on.

What makes this a bug and not just a limit is the company the method keeps. createResourceBitmap takes a resource id and a size, loads the resource as a Drawable and paints it onto a canvas. loadResourceBitmap goes through drawableToBitmap, which also paints. Both cope with any drawable the platform can load. Nothing in the signature of scaleResourceBitmap warns that it alone needs an image file.

Take a vector icon requested at 96 by 96. Under the present lines bm is null, bm.getWidth() throws, and the result is null. Under the new lines the null is noticed first, the resource is loaded with getDrawable, and the drawable is painted into a new 96 by 96 bitmap. A vector normally does not report itself as opaque, so the bitmap gets ARGB_8888 and the area around the icon stays transparent.

Now take an opaque colour resource requested at 40 by 10. Today that is null as well. With the change it becomes a 40 by 10 bitmap filled with the colour, in RGB_565 because the drawable reports OPAQUE. At two bytes per pixel that is 800 bytes of pixel data. The colour may lose a little precision in that format, but createResourceBitmap already makes the same trade for the same resource, and I prefer the two to agree.

For an image file nothing moves. If decodeResource returns a bitmap of 200 by 100, the null check is false and the method carries on to read width as 200 and height as 100, exactly as now. I want the decoder to stay the first choice for these, because painting every resource through a Drawable would change the pixel format of opaque images and possibly their filtering. The drawable route is only for what the decoder cannot handle.

The simplest alternative is to call createResourceBitmap from the null branch. It would give the right picture, but it would leave two copies of the painting code, one there and one in drawableToBitmap, each choosing a format, creating a canvas, setting bounds and drawing. With a third method now depending on that behaviour, I would sooner have it in one place. A private renderDrawable that takes a drawable, a width and a height covers all three uses.

The two copies really are the same work. In drawableToBitmap the size comes from the intrinsic dimensions with defaultSize as the fallback; in createResourceBitmap it comes from the w and h arguments. After that, both pick ARGB_8888 unless getOpacity() equals PixelFormat.OPAQUE, wrap the bitmap in a Canvas, call setBounds from 0, 0 to the size, and draw. Passing the size in as parameters keeps that sequence and its order, so both should produce the pixels they produce today.

The intrinsic-size rule stays in drawableToBitmap and does not move into the shared helper. A plain colour has no size of its own, so loadResourceBitmap still needs the 72 pixel fallback. A caller of scaleResourceBitmap has stated the size it wants, and falling back to 72 there would be wrong. BitmapUtils also reads DisplayUtils.defaultSize for the same kind of fallback, which is one more reason to leave that field and its meaning alone.

Painting straight at the target size is also better than painting at the intrinsic size and then scaling. A vector drawn at 96 by 96 is sharp, whereas one drawn at 24 by 24 and enlarged four times is blurred. It also avoids an intermediate bitmap that would have to be recycled. The drawable is stretched to the requested box without keeping its proportions, which fits a method whose arguments are an explicit width and height.

The failing cases need care because the method promises null and not an exception. The new branch sits inside the existing try, so if getDrawable throws for an id that does not exist, the catch logs that and null comes back. The logged exception then names the missing resource instead of a null pointer, which is more useful. An image file that is corrupt probably ends the same way, since loading it as a drawable should fail too.

A size of 0 or less behaves the same way on the new route: Bitmap.createBitmap rejects it, the exception lands in the catch, and the caller gets null. createResourceBitmap has no such catch around its body, so there the exception still reaches the caller, as its own comment says. I state in the helper's comment that both sizes must be positive, and leave it to each public method to decide what a failure looks like.

One limit remains. getDrawable(id) is called without a theme, so an XML drawable whose colours refer to theme attributes may fail to load or come out with the wrong colours. createResourceBitmap loads its drawable with the same call, so this brings scaleResourceBitmap level with it and no further. Supporting themes would need a Context or Theme in the signature, which is a separate decision and not needed for ordinary vectors, shapes and colours.

Tests should run on a device or with real graphics support, because a stubbed Bitmap proves little. I would pin that a shape or vector id at 96 by 96 returns a non-null bitmap of that size, that an opaque colour at 40 by 10 carries the colour in its pixels, and that an image file still comes back at the requested size. An unknown id and a width of 0 should both return null. For loadResourceBitmap, a colour resource should still give 72 by 72, and createResourceBitmap should still throw for a width of 0.

@@ -4,7 +4,9 @@
  * checking how much of a view is on screen. The conversions round by adding 0.5 and truncating,
  * which is the same rule roundToPx applies. Screen height and width are read once from a context
  * and then kept in static fields for later calls. The density field is read from the app context
- * when the class loads, so that context must be ready before the class is first used.
+ * when the class loads, so that context must be ready before the class is first used. The bitmap
+ * helpers accept image files as well as drawables without image data of their own, such as vectors,
+ * shapes, selectors and plain colors; those are painted onto a new bitmap by renderDrawable.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.ui;
 
@@ -155,37 +157,36 @@
      * @return
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap;
         // A drawable with no intrinsic size, such as a plain color, reports -1. In that case a 72
         // by 72 bitmap is made.
         int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
         int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
-        // Drawables that are not opaque need alpha, so they get ARGB_8888. Opaque ones use RGB_565
-        // at two bytes per pixel instead of four.
-        bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, drawable.getOpacity() != PixelFormat.OPAQUE
-                                                                      ? Bitmap.Config.ARGB_8888
-                                                                      : Bitmap.Config.RGB_565);
-        /**
-         * 申请一块画布（也就是一块内存）
-         */
-        Canvas canvas = new Canvas(bitmap);
-        // Without bounds the drawable draws into whatever bounds it already had, which may be
-        // empty.
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-        drawable.draw(canvas);  // 将资源画到内存里，一定要有这句
-
-        return bitmap;
+        return renderDrawable(drawable, intrinsicWidth, intrinsicHeight);
     }
 
     /**
      * 缩放资源图片
+     *
+     * Image files are decoded and then scaled. Any other drawable resource is drawn directly at
+     * the requested size, so a vector stays sharp.
+     *
+     * @param resources
+     * @param id
+     * @param newWidth  width of the result in pixels
+     * @param newHeight height of the result in pixels
+     * @return the bitmap, or null if the resource cannot be loaded or a size is not positive
      */
     public static Bitmap scaleResourceBitmap(Resources resources, int id, int newWidth, int newHeight) {
         Bitmap newbm = null;
         try {
-            // If decoding yields null, the next line throws; the catch below logs it and the
-            // method returns null.
             Bitmap bm = NBSBitmapFactoryInstrumentation.decodeResource(resources, id);
+            if (bm == null) {
+                // Vectors, shapes, selectors and plain colors hold no image data to decode, so
+                // they are drawn at the requested size. If the resource cannot be loaded as a
+                // drawable either, or a size is not positive, this throws; the catch below logs
+                // it and the method returns null.
+                return renderDrawable(resources.getDrawable(id), newWidth, newHeight);
+            }
             float width = bm.getWidth();
             float height = bm.getHeight();
             // 设置想要的大小
@@ -219,16 +220,7 @@
         Drawable drawable = resources.getDrawable(id);
         // The drawable is stretched to exactly w by h whatever its own size. Both must be
         // positive, or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE
-                                                  ? Bitmap.Config.ARGB_8888
-                                                  : Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(bitmap); // 申请一块画布（也就是一块内存）
-
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas); // 将资源画到内存里，一定要有这句
-
-        return bitmap;
+        return renderDrawable(drawable, w, h);
     }
 
     /**
@@ -237,6 +229,34 @@
     public static Bitmap loadResourceBitmap(Resources resources, int id) {
         Drawable drawable = resources.getDrawable(id);
         Bitmap bitmap = drawableToBitmap(drawable);
+        return bitmap;
+    }
+
+    /**
+     * 将Drawable按指定宽高绘制到新的Bitmap
+     *
+     * The drawable is stretched to fill the whole bitmap. Both sizes must be positive, or
+     * createBitmap throws.
+     *
+     * @param drawable
+     * @param width  width of the new bitmap in pixels
+     * @param height height of the new bitmap in pixels
+     * @return
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        // Drawables that are not opaque need alpha, so they get ARGB_8888. Opaque ones use RGB_565
+        // at two bytes per pixel instead of four.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE
+                                                           ? Bitmap.Config.ARGB_8888
+                                                           : Bitmap.Config.RGB_565);
+
+        Canvas canvas = new Canvas(bitmap); // 申请一块画布（也就是一块内存）
+
+        // Without bounds the drawable draws into whatever bounds it already had, which may be
+        // empty.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas); // 将资源画到内存里，一定要有这句
+
         return bitmap;
     }
 
